On a password red packet page, a user who has joined, or who sent the packet, sees a status such as "已参与，90秒后开奖". That number is fixed when the page is bound and does not move until a new list is submitted, so it soon gives a wrong draw time. The status should count down every second while the pages are on screen, stop at 0 and stay there until fresh data arrives. The rest of the page should not be redrawn for this, and existing callers should not have to change anything.

The waiting status is built in `onBindViewHolder` from `active.remainSeconds ?: packet?.remainSeconds ?: 0` and written once into `binding.statusText`. That value is a snapshot, correct only at the moment the list arrives. Nothing in the binding code relates it to the time that has passed, so the text says "秒后开奖" with a number that ages. Binding the page again does not help either, because it reads the same field and prints the same number.

Take a packet with `remainSeconds` 90 and `mine.joined` true. At present the status is "已参与，90秒后开奖" when the page is first bound, and it is still that 12 seconds later, even if the user swipes away and the page is bound again from the same list. With the new lines the same page shows "已参与，78秒后开奖" after 12 seconds. For a sender who has not joined, with a null `active.remainSeconds` and 5 in the packet, the text today stays at "5秒后开奖". After 7 seconds it now reads "0秒后开奖".

To compute this I need a reference time. `submitList` is where the adapter receives the values, so it records `SystemClock.elapsedRealtime()` in `submittedAt`, and `secondsLeft` subtracts the whole seconds elapsed since then. I prefer this to decrementing a counter on each tick, because a late or missed tick then cannot make the number wrong, and a full bind at any moment gets the correct value too. `elapsedRealtime` also keeps counting during device sleep and is not affected by the user changing the clock.

The host could instead call `submitList` every second with smaller numbers. However, that goes through `notifyDataSetChanged`, which binds every page on screen in full, including the avatar load and the gift grid, just to change one piece of text. The adapter therefore sends `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` sets only `statusText` when every payload is the countdown one. An empty payload list still goes to `super`, which leads to the ordinary full bind. A payload also lets the default item animator reuse the holder, so the page should not flash each second.

The wording must be identical in both paths, so the `when` moves into `statusTextOf` with its order and strings kept, and the drawn test moves into `isDrawn`. The full bind still needs the drawn flag for `canJoin` and for the winners in the footer. The click listener does not depend on the time left, so the countdown path can leave it alone.

The tick is posted on the `RecyclerView` that the adapter is attached to, rather than on a main-looper `Handler`. `onDetachedFromRecyclerView` removes the callback, but a dialog that is dismissed may never clear its adapter, so I cannot rely on that alone. `View.postDelayed` covers this case: once the view has left its window, a newly posted runnable waits in the view's own queue instead of the main looper. At most one pending tick still runs after dismissal, and then the loop is idle and does not keep the dialog alive.

Ticks should run only when some text will change. `scheduleTick` posts the next one only if a packet is not drawn, is joined or sent by the user, and has more than 0 seconds left. The runnable notifies first and checks afterwards, so the change from 1 to 0 is still drawn before the loop ends. `scheduleTick` also removes any pending callback before posting, which prevents a second loop when a list arrives between ticks. The delay runs to the next whole second since `submittedAt`, so small delays do not add up.

At zero the page keeps "0秒后开奖". The adapter does not know the result of the draw, and showing "已开奖" on its own authority could contradict the server, so that has to wait for a submitted packet whose status is drawn. One consequence of the clamp is that a negative `remainSeconds`, which is printed as it stands today, now appears as 0. That reads better and follows from stopping at zero.

Callers are unaffected in how they use the class. `PasswordRedPacketDetailDialog` constructs the adapter with just the join lambda, and that still compiles because the constructor does not change. One thing still has to be checked in the host: if it submits old objects again with their original `remainSeconds`, for example after a local join, the countdown restarts from that old number. The adapter has no way to tell such a list from fresh data, and today the same list would show the same stale number.

A test should control the clock, for instance with Robolectric, and submit a joined packet with 90 seconds. It should expect 78 after 12 seconds, then 0 after more than 90, with no tick pending after that. It should also check that a packet the user can still join keeps "参与口令" and schedules nothing, that a drawn packet schedules nothing, and that a countdown payload leaves the title and footer untouched. Finally, submitting a new list halfway should restart from the new value, and detaching the adapter should remove the callback.

@@ -8,6 +8,7 @@
 package cn.calravio.chatroom.dialog.redbag.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,25 @@
 
     private val items = mutableListOf<PasswordRedPacketActive>()
 
+    // elapsedRealtime of the last submitList; every remainSeconds counts down from this moment.
+    private var submittedAt = 0L
+
+    private var attachedView: RecyclerView? = null
+
+    private val countdownTick = Runnable {
+        notifyItemRangeChanged(0, items.size, COUNTDOWN_PAYLOAD)
+        scheduleTick()
+    }
+
     class PageHolder(val binding: ItemPasswordRedPacketPageBinding) : RecyclerView.ViewHolder(binding.root)
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<PasswordRedPacketActive>) {
         items.clear()
         items.addAll(list)
+        submittedAt = SystemClock.elapsedRealtime()
         notifyDataSetChanged()
+        scheduleTick()
     }
 
     fun itemAt(position: Int): PasswordRedPacketActive? = items.getOrNull(position)
@@ -45,6 +58,18 @@
         packetId?.let { id -> items.indexOfFirst { it.packet?.packetId == id } }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scheduleTick()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(countdownTick)
+        attachedView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val binding = ItemPasswordRedPacketPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,19 +93,9 @@
         binding.countText.text = "${packet?.num ?: 0}份礼物 · ${packet?.participantCount ?: 0}人参与"
         (binding.recyclerView.adapter as? PasswordRedPacketDetailGiftAdapter)?.setList(packet?.gifts)
         binding.noteText.text = if (packet?.joinMode == "followAndChat") "收藏房间并发送口令即可参与" else "发送口令即可参与"
-        // A packet counts as drawn when either the active record or the packet says drawn.
-        val drawn = active.status == STATUS_DRAWN || packet?.status == STATUS_DRAWN
+        val drawn = isDrawn(active)
         val canJoin = !drawn && mine?.joined != true && mine?.isSender != true
-        // The cases are checked in order, so winning beats merely joining: drawn and joined with
-        // won false shows the not-won text.
-        binding.statusText.text = when {
-            drawn && mine?.won == true -> "恭喜获得 ${mine.gift?.name ?: ""}"
-            drawn && mine?.joined == true -> "很遗憾，未中奖"
-            drawn -> "已开奖"
-            mine?.joined == true -> "已参与，${active.remainSeconds ?: packet?.remainSeconds ?: 0}秒后开奖"
-            mine?.isSender == true -> "${active.remainSeconds ?: packet?.remainSeconds ?: 0}秒后开奖"
-            else -> "参与口令"
-        }
+        binding.statusText.text = statusTextOf(active)
         // The listener is cleared when joining is not allowed, since a recycled holder would
         // otherwise keep a previous page's click.
         binding.statusText.setOnClickListener(if (canJoin) View.OnClickListener { onJoin(active) } else null)
@@ -90,7 +105,59 @@
             ?.joinToString("、", prefix = "中奖：") ?: ""
     }
 
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        // A countdown tick only touches the status text; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == COUNTDOWN_PAYLOAD }) {
+            holder.binding.statusText.text = statusTextOf(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A packet counts as drawn when either the active record or the packet says drawn.
+    private fun isDrawn(active: PasswordRedPacketActive): Boolean =
+        active.status == STATUS_DRAWN || active.packet?.status == STATUS_DRAWN
+
+    // The cases are checked in order, so winning beats merely joining: drawn and joined with
+    // won false shows the not-won text.
+    private fun statusTextOf(active: PasswordRedPacketActive): String {
+        val mine = active.mine
+        val drawn = isDrawn(active)
+        return when {
+            drawn && mine?.won == true -> "恭喜获得 ${mine.gift?.name ?: ""}"
+            drawn && mine?.joined == true -> "很遗憾，未中奖"
+            drawn -> "已开奖"
+            mine?.joined == true -> "已参与，${secondsLeft(active)}秒后开奖"
+            mine?.isSender == true -> "${secondsLeft(active)}秒后开奖"
+            else -> "参与口令"
+        }
+    }
+
+    private fun secondsLeft(active: PasswordRedPacketActive): Long {
+        val atSubmit = (active.remainSeconds ?: active.packet?.remainSeconds ?: 0).toLong()
+        val elapsed = (SystemClock.elapsedRealtime() - submittedAt) / SECOND_MILLIS
+        return (atSubmit - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun isCountingDown(active: PasswordRedPacketActive): Boolean =
+        !isDrawn(active) && (active.mine?.joined == true || active.mine?.isSender == true) && secondsLeft(active) > 0L
+
+    /**
+     * Posts the next tick on the attached view, at the next whole second since submitList, as
+     * long as some page still shows a running countdown.
+     */
+    private fun scheduleTick() {
+        val view = attachedView ?: return
+        view.removeCallbacks(countdownTick)
+        if (items.any { isCountingDown(it) }) {
+            val elapsed = SystemClock.elapsedRealtime() - submittedAt
+            view.postDelayed(countdownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
+    }
+
     private companion object {
         const val STATUS_DRAWN = "drawn"
+        const val COUNTDOWN_PAYLOAD = "countdown"
+        const val SECOND_MILLIS = 1000L
     }
 }
